The resumable downloader is only resumable across separate runs. If the connection drops or the server stops sending partway through, the download simply fails. Worse, if the stream ends cleanly but early, the short temporary file is renamed onto the target and reported as a success. Within a single call, the downloader should notice an incomplete transfer and pick it up again a few times, resuming where the server allows it, before it gives up. A failed attempt should not leave the connection or the file stream open. HTTP errors should still fail at once.

Today `saveFile` makes one request to learn the size. If the target is not already complete, it creates the temporary file, and `openOutputStream` decides whether to resume. That decision comes from the `Accept-Ranges` header of the first response: with byte ranges it reconnects with a `RANGE` header, otherwise it truncates the temp file and reads the first response from the start. The bytes are then copied in one `while (true)` loop. When `read` returns -1, the loop disconnects, closes the stream and calls `finishDownload`, which deletes the target and renames the temp file onto it.

The copy loop has two gaps. First, it never compares what arrived with `totalLength`. A response that ends early, for example a proxy that closes the socket politely, looks the same as a finished one, so a truncated file becomes the target and `notifySuccess` is fired. Second, any `IOException` from `read` or `write` propagates straight out of `saveFile`. The `FileOutputStream` is not closed and the `HttpURLConnection` is not disconnected. The partial data does stay on disk, but only a later call to `saveFile` can use it. The class is named for resuming, and it has everything it needs to resume right away.

I want to move the transfer into a method that can be called again and wrap it in a bounded retry loop inside `saveFile`. The transfer method opens the output stream through `openOutputStream` and copies with the same 8192-byte buffer and the same once-a-second `notifyProgress`. When the stream ends, it checks that `downloaded` has reached `totalLength` whenever the length is known. If it has not, it throws an `IOException` that names both numbers. The stream is closed in a `finally` block, and the connection is disconnected and nulled only after a complete copy. `finishDownload` then runs from `saveFile` exactly as before.

The retry loop allows `MAX_ATTEMPTS` of 3 with a `RETRY_DELAY` of 2000 ms between them. On an `IOException` it releases the connection, sleeps and tries again. After the third failure it rethrows the last exception, so callers still see an exception when the network really is gone. `HttpException` is caught first and rethrown without a retry, after the connection is released. A 404 or 416 on a range request will not get better by asking again, and this keeps those failures exactly as fast as they are today. `openOutputStream` declares only `IOException` yet throws `HttpException`, so `HttpException` is either unchecked or a subclass of `IOException`. In both cases, catching it before `IOException` compiles and routes it correctly. `saveFile` already declares `throws Exception`, so `Thread.sleep` needs no extra handling. The downloader probably runs on a background thread, so a short sleep there is acceptable.

Retries expose a hidden dependency. `openOutputStream` reads `Accept-Ranges` from `this.connection`, and on a second attempt there is no live connection left to ask. So I read the header once in `saveFile`, right after the size is known and while the first response is still open, and keep the result in a `rangeSupported` field. `openOutputStream` then decides from that field. Its disconnect goes through a small `releaseConnection` helper that tolerates a null connection, because on a retry the previous connection has already been released.

The non-range branch also needs care. On the first attempt it still reads the original response after truncating the temp file, as it does now. On a retry that response is gone, so when `this.connection` is null the branch opens a fresh full GET with the same `setupConnection` settings. If the status is not 2xx it throws `HttpException`, the same way the range branch does. That way a server without range support still gets a restart from zero on each attempt instead of a crash on a null connection.

I also gate the range branch on `totalLength > 0L` as well as range support. When the server sends no `Content-Length`, `getContentLength` gives -1. The present code then sends `bytes=<n>--1`, which is not a valid range. The length check cannot fire in that case anyway, so I start over on the response that is already open. This is the one behaviour change visible for the first attempt, and it only affects servers that advertise ranges but omit the length.

I considered other ways. One is to let the caller retry by calling `saveFile` again, but the owner of the download task probably treats an exception as final, and the resume logic already lives here. Another is to catch and retry inside the read loop itself, but reopening a connection mid-loop would duplicate `openOutputStream`. A transfer method that can simply be re-entered keeps the range handling in one place.

Example one: `totalLength` is 1,000,000, ranges are supported, and the first stream ends cleanly at 600,000 bytes. Today `downloaded` is 600,000 when `read` returns -1, and the 600,000-byte temp file is renamed onto the target as a success. With the change, the transfer throws an `IOException` for 600000 of 1000000. After a 2-second pause the second attempt sends `RANGE: bytes=600000-1000000`. On a 206 answer it appends, and `downloaded` starts from the temp file's length of 600,000. Only when it reaches 1,000,000 is the file renamed.

Example two: there is no `Accept-Ranges` header, and a read throws at 300,000 bytes. Today the exception leaves `saveFile` with the stream and connection still open. With the change, the `finally` block closes the stream, `releaseConnection` disconnects, and the next attempt opens a fresh GET. It deletes the temp file and downloads from zero. If all three attempts fail, the last `IOException` reaches the caller as before.

Other edge cases. If a range request is answered with 200 instead of 206, `openOutputStream` already opens the file without append, which truncates it, so `downloaded` starts at 0 and the check still holds. The early-return path for an already complete target is unchanged. The existing `HttpException` for a non-2xx first response is also unchanged. The class name and its no-argument constructor stay the same, so the update builder can still reference the class directly.

A test should use a local server that closes the body early on the first request and honours ranges on the second. It should check that the target ends with the full content, that exactly two range requests were made, the second from the right offset, and that an early end on every attempt leads to an `IOException` after three attempts, without the target being replaced. A second case should return 404 to the range request and confirm that it fails on the first attempt.

@@ -12,10 +12,14 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class ResumableDownloader extends DownloadTask2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000L;
+
     private HttpURLConnection connection;
     private File targetFile;
     private File tempFile;
     private long totalLength;
+    private boolean rangeSupported;
 
     public ResumableDownloader() {
     }
@@ -32,6 +36,23 @@
         this.connection.setConnectTimeout(10000);
     }
 
+    private void connectFully(URL url) throws IOException {
+        this.connection = (HttpURLConnection) url.openConnection();
+        this.setupConnection();
+        this.connection.connect();
+        int r = this.connection.getResponseCode();
+        if (r < 200 || r >= 300) {
+            throw new HttpException(r, this.connection.getResponseMessage());
+        }
+    }
+
+    private void releaseConnection() {
+        if (this.connection != null) {
+            this.connection.disconnect();
+            this.connection = null;
+        }
+    }
+
     private void createTempFile() {
         this.tempFile = new File(String.format("", this.targetFile.getAbsolutePath(), this.totalLength));
     }
@@ -42,12 +63,10 @@
     }
 
     private FileOutputStream openOutputStream(URL url) throws IOException {
-        String str = this.connection.getHeaderField("Accept-Ranges");
-        boolean isEmpty = TextUtils.isEmpty(str);
-        // Resume from the partial file when the server accepts byte ranges
-        if (!isEmpty && str.startsWith("bytes")) {
+        // Resume from the partial file when the server accepts byte ranges and the full size is known
+        if (this.rangeSupported && this.totalLength > 0L) {
             long l = this.tempFile.length();
-            this.connection.disconnect();
+            this.releaseConnection();
             this.connection = (HttpURLConnection) url.openConnection();
             this.connection.setRequestProperty("RANGE", "bytes=" + l + "-" + this.totalLength);
             this.setupConnection();
@@ -61,8 +80,44 @@
             }
         } else {
             this.tempFile.delete();
+            if (this.connection == null) {
+                // a retry has no open response left to read, so ask for the whole file again
+                this.connectFully(url);
+            }
             return new FileOutputStream(this.tempFile, false);
         }
+    }
+
+    private void transfer(URL url) throws IOException {
+        FileOutputStream outputStream = this.openOutputStream(url);
+        try {
+            long downloaded = this.tempFile.length();
+            InputStream inputStream = this.connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            long lastNotifyTime = System.currentTimeMillis();
+
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(buffer, 0, read);
+                downloaded += (long) read;
+                if (System.currentTimeMillis() - lastNotifyTime > 1000L) {
+                    this.notifyProgress(downloaded, this.totalLength);
+                    lastNotifyTime = System.currentTimeMillis();
+                }
+            }
+
+            // a stream that ends before the announced length is an interruption, not a finished file
+            if (this.totalLength > 0L && downloaded < this.totalLength) {
+                throw new IOException("Download interrupted at " + downloaded + " of " + this.totalLength + " bytes");
+            }
+        } finally {
+            outputStream.close();
+        }
+        this.releaseConnection();
     }
 
     @Override
@@ -80,28 +135,26 @@
                 this.connection = null;
                 this.notifySuccess(this.targetFile);
             } else {
+                String ranges = this.connection.getHeaderField("Accept-Ranges");
+                this.rangeSupported = !TextUtils.isEmpty(ranges) && ranges.startsWith("bytes");
                 this.createTempFile();
-                FileOutputStream outputStream = this.openOutputStream(url);
-                long downloaded = this.tempFile.length();
-                InputStream inputStream = this.connection.getInputStream();
-                byte[] buffer = new byte[8192];
-                long lastNotifyTime = System.currentTimeMillis();
+                int attempt = 1;
 
                 while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        this.connection.disconnect();
-                        outputStream.close();
-                        this.connection = null;
+                    try {
+                        this.transfer(url);
                         this.finishDownload();
                         return;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                    downloaded += (long) read;
-                    if (System.currentTimeMillis() - lastNotifyTime > 1000L) {
-                        this.notifyProgress(downloaded, this.totalLength);
-                        lastNotifyTime = System.currentTimeMillis();
+                    } catch (HttpException e) {
+                        this.releaseConnection();
+                        throw e;
+                    } catch (IOException e) {
+                        this.releaseConnection();
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        attempt++;
+                        Thread.sleep(RETRY_DELAY);
                     }
                 }
             }
